The Alipay tests only look at the first answer a callback gives. If the pay or login plug-in answered twice, or a URL that is not intercepted still produced an answer later, every test would pass. And when no answer comes at all, the failure is a bare index-out-of-range error from reading an empty list, which says nothing about what was being waited for. The tests should check that each call answers exactly once, and not at all for a plain URL. A missing answer should fail with a message that says which call went unanswered.

The test class collects every callback result in the shared `answers` list. Asynchronous answers are waited for by `awaitAnswer`, which idles the main looper and sleeps in 50 ms turns. It stops after 600 turns or as soon as the list has one entry. After that the tests read `get(0)` and check its shape. Nothing looks at what happens after the first entry arrives. Nothing looks at how many entries there are either, apart from the synchronous missing-authInfo case, where `assertEquals(List.of(...), answers)` happens to pin the count. A plug-in that delivers its result twice would pass today. That could happen through both a direct return and a handler post, for example. The same goes for a plug-in that answers a URL it declined to intercept. For a bridge to a web page, a second answer is a real bug, because the page would see its promise settled twice or get a stray message.

The other weakness is how the timeout looks. The helper's own comment says that on giving up it leaves `answers` empty "so that the next get(0) throws". In the pay test the first read is `threads.get(0)`. If pay never answers, the run ends in an IndexOutOfBoundsException with index 0 and size 0. That reads like a bug in the test, not "pay never called back".

I want two things. First, `awaitAnswer` should fail on its own with a named message when the 600 turns run out. Second, the tests need a way to keep the looper turning for a short while after the expected answer, so a late duplicate has the chance to show up before the count is checked. I take a label argument for `awaitAnswer` ("pay", "login") so the message can say which call was awaited. The helper is private, so changing its signature touches only this class. The timeout message becomes "no answer to pay within 600 turns", and the doc comment has to be mended, since it currently promises the throwing `get(0)`.

For the extra idling I add a small `settle(int turns)` helper. It runs the same idle-then-sleep step a fixed number of times without any early exit. I could have reused `awaitAnswer` with a different stop condition, but its whole point is to stop early once something arrives, and here I want the opposite: run the full number of turns and only then count. A named constant of 20 turns, about one second, is enough for a posted duplicate. It costs far less than the 30 s cap. I add `fail` to the static imports for the timeout.

In the pay test, after the existing checks, I settle and then assert that `answers` has exactly one entry. I pass `answers.toString()` as the message so a duplicate shows both texts. I also assert that `threads` has exactly one entry, which catches a second delivery through the same lambda even if the lists were ever changed separately. The existing thread, non-null, prefix and non-9000 checks stay as they are, and only the `awaitAnswer` call gains its label.

The plain-URL test currently asserts only that `interceptPayUrl` returns false. A declined URL should also never reach the callback. So I settle and assert that `answers` is still empty. That means the test method now declares `throws Exception`, like its neighbours, because `settle` sleeps.

In the login test, the missing-authInfo case answers synchronously. The existing comment says no waiting is needed for that answer, which stays true. I still settle once afterwards and assert that the list is still exactly the single "1 缺少 authInfo" entry, so a plug-in that reports the error and then also starts the real login would be caught. The second login call waits under the label "login", keeps both shape checks, then settles and asserts a count of one.

Two examples. Suppose the pay callback fires twice with the same text. Today `get(0)` matches the prefix checks and the test passes. With the new checks, after settling `answers.size()` is 2, and the assertion fails, showing expected 1, actual 2 and both texts. Suppose instead the login plug-in never calls back. Today the loop ends after 600 turns and `answers.get(0)` in the message argument of the first `assertTrue` throws IndexOutOfBoundsException. Now `awaitAnswer("login")` fails with "no answer to login within 600 turns".

The file's header comment says the tests check "only" the shape of the answer and the non-9000 pay status. That becomes false, so I reword it to mention that each call must answer exactly once, or not at all for a URL that is not intercepted. No production code or callback signature changes, and the `keep` parameter of the login callback stays unused as before.

@@ -2,7 +2,8 @@
  * Drives the Alipay and AlipayLogin plug-ins against a HostActivity with no page loaded. Pay and
  * login callbacks arrive asynchronously, so awaitAnswer idles the main looper and sleeps in 50 ms
  * turns until the shared answers list gets an entry. The tests check only the shape of the answer
- * text and that the pay answer is not the resultStatus={9000} text.
+ * text, that the pay answer is not the resultStatus={9000} text, and that each call answers exactly
+ * once, or not at all for a URL that is not intercepted.
  */
 package com.lt.plugin.alipay;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,11 +40,28 @@
     }
 
     /**
-     * Gives up after 600 turns, about 30 s of real time, leaving answers empty so that the next
-     * get(0) throws.
+     * Gives up after 600 turns, about 30 s of real time, and then fails the test with a message
+     * that names what was awaited.
      */
-    private void awaitAnswer() throws InterruptedException {
+    private void awaitAnswer(String what) throws InterruptedException {
         for (int i = 0; i < 600 && answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (answers.isEmpty()) {
+            fail("no answer to " + what + " within 600 turns");
+        }
+    }
+
+    /** Turns used by settle, about 1 s of real time. */
+    private static final int SETTLE_TURNS = 20;
+
+    /**
+     * Keeps idling the main looper for the given number of 50 ms turns, without stopping early, so
+     * that a late or repeated callback has the chance to arrive before the answers are counted.
+     */
+    private void settle(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -55,18 +74,25 @@
             threads.add(Thread.currentThread());
             answers.add(result);
         });
-        awaitAnswer();
+        awaitAnswer("pay");
         // The pay callback is delivered on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         assertNotNull(answers.get(0));
         assertTrue(answers.get(0), answers.get(0).startsWith("resultStatus={"));
         assertFalse(answers.get(0).startsWith("resultStatus={9000}"));
+        // Further idling brings no second answer.
+        settle(SETTLE_TURNS);
+        assertEquals(answers.toString(), 1, answers.size());
+        assertEquals(1, threads.size());
     }
 
     @Test
-    public void plainUrlIsNotIntercepted() {
+    public void plainUrlIsNotIntercepted() throws Exception {
         // A URL that is not a payment URL answers false.
         assertFalse(new Alipay().interceptPayUrl(activity, "https://example.com/shop", answers::add));
+        // A URL that is not intercepted never reaches the callback.
+        settle(SETTLE_TURNS);
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 
     @Test
@@ -76,13 +102,19 @@
         // A missing authInfo answers at once, with code 1 and a message that names authInfo, so no
         // waiting is needed.
         assertEquals(List.of("1 缺少 authInfo"), answers);
+        // Idling afterwards brings no second answer, so no login is started behind the error.
+        settle(SETTLE_TURNS);
+        assertEquals(List.of("1 缺少 authInfo"), answers);
 
         answers.clear();
         login.alipayLogin(new JSONObject().put("authInfo", "app_id=1&target_id=2"), activity,
                 (code, data, keep) -> answers.add(code + " " + data));
-        awaitAnswer();
+        awaitAnswer("login");
         // A login that comes back answers code 2 with JSON data that holds a resultStatus field.
         assertTrue(answers.get(0), answers.get(0).startsWith("2 {"));
         assertTrue(answers.get(0), answers.get(0).contains("\"resultStatus\""));
+        // Further idling brings no second answer.
+        settle(SETTLE_TURNS);
+        assertEquals(answers.toString(), 1, answers.size());
     }
 }
